Cart lines keep price and quantity as text, and quantities can be decimal areas for ㎡ goods. The comments on the price field say that a line total only comes out exact after both values are parsed into BigDecimal. The bean leaves that parsing to every caller. The cart screen and the list adapter each have to parse the strings, pick a number type, deal with missing values and sum the checked lines. That invites floating-point drift and crashes on blank values.

The cart data should give exact line totals and an exact total of the checked lines, and it should tolerate an unset list or an unusable field.

Today the class is a pure holder. CartBean wraps a list of CartListBean, and each line stores goods_price and goods_num as strings. The comment on goods_price already states the domain rule: price 12.50 times goods_num 3.2 should give 40.000, but only after both strings are parsed, with BigDecimal keeping the result exact. The class documents the arithmetic the cart depends on and then leaves it entirely to others. The file header even calls the lines plain holders with no logic.

The program uses these lines in two places that both need money figures. The adapter renders each line and has its own area check. The fragment walks the cart list and collects the checked lines, probably to show a total to pay. Each of them has to turn two strings into a product and the fragment has to sum the products. Nothing in the bean makes that exact or safe, so each caller is free to do it with doubles. A quantity like 3.2 has no exact binary form, so a double sum of several area lines can drift by a fraction of a cent that later shows up after rounding. Each caller also has to decide what a null or blank price means. A direct new BigDecimal on a null string throws, and on an empty string it throws NumberFormatException.

The weakness sits in this file. The knowledge of how a line is priced belongs with the line, and "the total of what is checked" belongs with the cart that owns the checked flags. I want the bean to answer both questions exactly, so the callers can stop parsing strings themselves.

On CartListBean I will add a getLineTotal method. It returns the product of the parsed goods_price and goods_num as a BigDecimal. A small private static helper does the parsing. It trims the text, and it returns BigDecimal.ZERO for null, blank or text that is not a decimal number. On CartBean I will add getCheckedTotal. It starts from BigDecimal.ZERO, returns that at once if cart_list is null, and otherwise adds getLineTotal for every non-null line whose checked flag is true. BigDecimal.add keeps the larger scale of its operands, and BigDecimal.multiply adds the scales. So 12.50 times 3.2 comes out as 40.000 with scale 3, just as the existing comment promises. No rounding to two places happens inside the bean. Rounding for display is a presentation choice, and doing it per line before summing would lose the exactness.

Take the example from the comment. A checked line has goods_price "12.50" and goods_num "3.2". A second checked line has "8" and "2". A third line has "5.00" and "1" but is unchecked. Today the bean offers no answer at all, and a caller using doubles gets a binary approximation of 40 for the first line, whatever rounding it then applies. With the new methods the first line's getLineTotal is 40.000 and the second's is 16. getCheckedTotal skips the unchecked line and returns 56.000. If the user then calls setChecked(true) on the third line through the list returned by getCart_list, the next getCheckedTotal returns 61.000. The getter hands out the stored list itself, so no extra bookkeeping is needed.

Second example: a line arrives with goods_price null and goods_num "2.5", or with goods_num "" while someone edits the quantity. Today a naive parse in a caller throws, and the adapter's bind or the fragment's loop fails. With the change that line's total is 0, because a zero factor makes the product zero, and the rest of the cart still sums normally.

I considered the obvious alternative the field types suggest: change goods_price and goods_num to BigDecimal. That would be cleaner internally. But the setters and getters take and return String, the list adapter and fragment compile against those signatures, and the fields are filled from the cartList response. Retrofit most likely maps that response by field name and type through Gson. Changing the types would change what callers get and how the payload is read. Adding methods and no fields keeps the JSON mapping and every existing accessor exactly as they are. Gson works on fields, so the new getters add nothing to what is read or written.

A second alternative is to put the summing in the fragment, since it already iterates cartList and collects checked lines. That would fix only one caller and leave the adapter to parse again for per-line display. It would also separate the parsing rules from the data they interpret. Putting both methods on the beans gives one definition of a line total and one of the checked total.

Choosing zero for unusable text is a deliberate trade-off. Throwing would surface bad data loudly, but a single malformed line from the server or a half-typed quantity would then break rendering of the whole cart. A line priced at zero is visible to the user and harmless to the sum. I will trim before parsing, because a number with surrounding whitespace is still a number. Negative values are passed through untouched. Whether they are legal is a server concern, and clamping them here would silently alter a price.

Null handling follows the existing comment on cart_list. That comment says the list is null until setCart_list is called, and that loops over it need a null check. getCheckedTotal does its own check and also skips null entries. The comment must be mended to say that callers that loop themselves still need the check, while the total already handles it.

Three other comments become inaccurate and must change with the code. The file header's "plain holders with no logic" is no longer true. It should describe the totals and note that they follow changes made through the returned list. The goods_price comment should say the parsing now happens in getLineTotal, and what counts as zero. The comment on checked should add that only checked lines count toward the cart total. Its statements that lines start unchecked and that nothing here resets the flag stay true, because neither new method writes to checked.

The new code needs java.math.BigDecimal, so the import sits next to java.util.List. No other imports are required. Iteration uses the existing List, and nothing new is called outside the standard library.

Nothing a caller does today behaves differently. All getters and setters keep their signatures and values, the checked flag is only read, and no field is added or renamed. The only observable difference is that two new public methods exist. The fragment and adapter can switch to them later.

A test should pin down the following. getLineTotal for "12.50" and "3.2" equals 40.000 with scale 3, not merely compareTo-equal to 40. Null, blank, whitespace-padded and non-numeric strings behave as described, so " 2 " counts as 2 and "abc" as 0. getCheckedTotal returns BigDecimal.ZERO for a bean whose setCart_list was never called, and for an empty list. It ignores unchecked lines and null entries. It reflects a setChecked call made through the list from getCart_list without any setter on CartBean. The example cart above should give 56.000, then 61.000 once the third line is checked.

@@ -1,16 +1,19 @@
 /*
- * Holds cart_list, the cart lines, as plain holders with no logic. The getter returns the stored
- * list itself, so changing a line through it, such as with setChecked, changes the data held here
- * without any setter call on CartBean.
+ * Holds cart_list, the cart lines, as plain holders whose only logic is exact money totals: a
+ * line total per line and the total of the checked lines. The getter returns the stored list
+ * itself, so changing a line through it, such as with setChecked, changes the data held here
+ * without any setter call on CartBean, and the totals follow those changes on their next call.
  */
 package com.lorverex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBean {
 
     /**
      * This is null until setCart_list is called, so code that loops over it needs a null check.
+     * getCheckedTotal already does that check and also skips null entries in the list.
      */
     private List<CartListBean> cart_list;
 
@@ -20,6 +23,25 @@
 
     public void setCart_list(List<CartListBean> cart_list) {
         this.cart_list = cart_list;
+    }
+
+    /**
+     * Sums the line totals of the checked lines only, exactly, as BigDecimal. Returns
+     * BigDecimal.ZERO when cart_list is null, empty or holds no checked line; null entries in the
+     * list are skipped. The scale of the result is the largest scale of the summed line totals,
+     * and no rounding is applied here.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart_list == null) {
+            return total;
+        }
+        for (CartListBean line : cart_list) {
+            if (line != null && line.isChecked()) {
+                total = total.add(line.getLineTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -42,14 +64,16 @@
         private String size_height;
         /**
          * The price is text, so a line total such as price 12.50 times goods_num 3.2 gives 40.000
-         * only after both are parsed, and BigDecimal keeps that decimal exact.
+         * only after both are parsed, and BigDecimal keeps that decimal exact. getLineTotal does
+         * that parsing; a price or quantity that is null, blank or not a number counts as zero.
          */
         private String goods_price;
         private String goods_num;
         private String units_name;
         /**
          * This is false for every newly created line, so lines start unchecked until
-         * setChecked(true) is called; nothing here resets it.
+         * setChecked(true) is called; nothing here resets it. Only checked lines count toward
+         * CartBean.getCheckedTotal.
          */
         private boolean checked;
 
@@ -148,5 +172,34 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Returns goods_price times goods_num as an exact BigDecimal, so 12.50 times 3.2 gives
+         * 40.000. The scale is the sum of the two parsed scales and no rounding is applied. A
+         * price or quantity that is null, blank or not a decimal number counts as zero, which makes
+         * the whole line total zero rather than failing the cart.
+         */
+        public BigDecimal getLineTotal() {
+            return toDecimal(goods_price).multiply(toDecimal(goods_num));
+        }
+
+        /**
+         * Parses decimal text after trimming it; null, blank or malformed text gives
+         * BigDecimal.ZERO.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
